In the composer's privacy typeahead, a friendlist is suggested only when its display name begins with exactly what the person has typed. Someone looking for "Close Friends" who types "fri", or abbreviates to "clo fr", gets no friendlist, even though the name plainly contains those words. People tend to remember the distinctive word of a list, not always its first one. Friendlists should be found by the beginnings of any words in their name, with several typed words narrowing the result in whatever order they come. Everything that matches today must keep matching, and user tokens should behave as they do now.

The friendlist branch of matches lower-cases the display name and asks whether that whole string starts with the lower-cased query. That is one comparison anchored at the first character of the name. Any query that begins at a later word fails, and so does any query that shortens the first word before going on to the second. The name is never looked at as a sequence of words, and that is the whole cause of the gap.

Take the name "Close Friends". With the query "fri", the present test is whether "close friends" starts with "fri", which is false, so the list is not offered. With "clo fr" it fails too, because the fourth character of the name is "s" where the query has a space. Under the new lines the name splits into "close" and "friends". The query "fri" starts "friends", so it matches; "clo fr" splits into "clo" and "fr", each of which starts a word, so it matches as well. A query of "ends" stays unmatched both ways, since it begins in the middle of a word.

The cheapest alternative is to swap startsWith for contains. I don't want that: "ends" would then bring up "Close Friends", a single typed letter would pull in nearly every list, and "clo fr" would still fail. Matching at word beginnings gives results a person can predict from what they typed, and requiring every query word to find a place means that typing more only narrows the list.

I keep the whole-name prefix test and try it first, with the word test as a second chance. That makes the change purely additive: whatever matches now still matches, including the empty query, which is a prefix of any non-empty name. It also covers queries the word test would treat differently, such as one made only of punctuation that happens to open a name. The check for an empty name stays ahead of both tests and ahead of lower-casing the query, so the order of evaluation there is the same as before.

Words are separated by runs of whitespace or punctuation, so "Work/School" can be found by "school" and a hyphenated name by its second half. Both sides go through the same split, so a query with an apostrophe breaks up just as the name does. A leading separator leaves an empty first piece from Pattern.split. That is harmless: an empty query piece starts any word and so decides nothing, and an empty name word cannot start with a real query word. A query of a single space splits into no words at all, and the loop alone would then accept every list, so the method returns true only if there was at least one word.

Two consequences are deliberate. Order does not count, so "friends clo" finds "Close Friends". Two query words may also land on the same name word, so "f fr" matches through "friends" alone. Insisting on separate words would need some assignment logic, which seems out of proportion for names this short. A trailing space after a complete name, which fails today, now matches too.

I considered splitting the query once in setQuery and storing the pieces. Filtering may well run on a different thread from the one that sets the query, though that would need checking, and a second field could then disagree with the first. Lower-casing already happens per token in matches, and the number of friendlists is probably small, so I do the split there. CustomPrivacyTypeaheadFragment takes its matcher from getInstance, and no public signature changes, so it simply sees more friendlists accepted.

Tests should pin "Close Friends" against "clo", "fri", "clo fr" and "friends clo" as matches, and against "ends" and "clo x" as misses. They should also hold the empty query as a match, a single space as a miss, and "school" as a match for "Work/School". A user token whose id is outside the matching set should stay rejected whatever the query says.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a typeahead token matches the current query. User tokens match when their id is
  * in the inherited matchingUserIds set, and friendlist tokens match when their lower-cased display
- * name starts with the lower-cased query. setQuery stores the query and passes it to the inherited
- * updateMatchingUsers, so it has to be called before matches.
+ * name starts with the lower-cased query, or when each word of the query starts a word of that
+ * name. setQuery stores the query and passes it to the inherited updateMatchingUsers, so it has to
+ * be called before matches.
  */
 package com.facebook.composer.privacy;
 
@@ -17,11 +18,18 @@
 import com.facebook.widget.tokenizedtypeahead.model.SimpleUserToken;
 import com.google.common.base.Strings;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class UserAndFriendlistTokenMatcher extends UserTokenMatcher {
   /**
-   * Last value given to setQuery; matches reads it only for the friendlist prefix test.
+   * What stands between two words of a friendlist name or of a query.
+   */
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Punct}]+");
+
+  /**
+   * Last value given to setQuery; matches reads it only for friendlist tokens.
    */
   private String query;
 
@@ -48,10 +56,38 @@
       // matches any non-empty name because every string starts with "". An empty lowered name
       // never matches.
       String tokenString = StringLocaleUtil.toLowerCase(token.getDisplayName());
-      return !Strings.isNullOrEmpty(tokenString) &&
-          tokenString.startsWith(StringLocaleUtil.toLowerCase(query));
+      if (Strings.isNullOrEmpty(tokenString)) {
+        return false;
+      }
+      // Past the plain prefix test, "fri" and "clo fr" find "Close Friends" by its words.
+      String lowerQuery = StringLocaleUtil.toLowerCase(query);
+      return tokenString.startsWith(lowerQuery) || matchesNameWords(tokenString, lowerQuery);
     }
     // Token types other than user and friendlist never match.
+    return false;
+  }
+
+  /**
+   * True when every word of the query starts some word of the name, in any order. A query that has
+   * no words, such as a single space, gives false. Both arguments must already be lower-cased.
+   */
+  private static boolean matchesNameWords(String name, String query) {
+    String[] nameWords = WORD_SEPARATORS.split(name);
+    String[] queryWords = WORD_SEPARATORS.split(query);
+    for (String queryWord : queryWords) {
+      if (!startsAnyWord(nameWords, queryWord)) {
+        return false;
+      }
+    }
+    return queryWords.length > 0;
+  }
+
+  private static boolean startsAnyWord(String[] words, String prefix) {
+    for (String word : words) {
+      if (word.startsWith(prefix)) {
+        return true;
+      }
+    }
     return false;
   }
 
